When a customer applies a deal while a different coupon is active, the replace dialog should say which deal is coming in. Today, if the deal has no name in the saved language, the dialog shows the already applied coupon code in its place, so the customer is asked to swap a code for itself.

Label the new deal with its name in the saved language, then its name in the other language, then its own coupon code. Skip blank values, and prefer English when the saved language is neither English nor Arabic. Use the applied code only when the deal has none of these. Deals with a usable name in the saved language must look the same as now.

The deal branch of onClick opens a replace dialog when a coupon code is already applied and it differs, ignoring case, from the deal's couponCode. The dialog receives the applied code and, right after it, ruleName, which is meant to identify the incoming deal. The customer decides on the strength of those two values, so ruleName has to describe the new deal.

The present selection of ruleName doesn't always do that. It takes ruleNameEn if that is non-null and the saved language is En, then ruleNameAr if that is non-null and the saved language is Ar. Everything else lands in a final else, which returns appliedCouponCode(). That is the code of the coupon being replaced, so in this case the dialog gets the same text for the old coupon and for the new deal.

Take an applied code of SAVE10, a saved language of Ar, and a deal with couponCode save20, ruleNameEn "Family Box" and a null ruleNameAr. The codes differ, so the dialog opens. The first condition fails on the language and the second on the null name, so ruleName becomes SAVE10 and the customer is asked to replace SAVE10 with SAVE10. With the new order the candidates are null, "Family Box" and save20, and the dialog shows "Family Box". An English name is not ideal for an Arabic reader, but it does identify the deal.

If both names are null and the saved language is En, the present code again produces SAVE10. The new code passes over the two nulls and returns save20. That compares well with the SAVE10 passed just before it, because the customer then sees two different codes.

I want the choice expressed as an ordered list of candidates from which the first usable one wins. Adding more else-if arms to the existing expression would also work, but each arm would have to repeat a language test and a null test, and the order would be hard to see. With a list, the saved language only decides which of the two names goes first, and couponCode always comes last. I put this in a private method, dealDisplayName, so that onClick keeps just the decision to ask. The local isCurrentLanguage function moves out to a private method with the same body, because the new method is now its only user.

The method returns null when the deal has nothing usable, and the call site then falls back to appliedCouponCode(). I keep that last step on purpose. A deal with a null couponCode still passes the comparison that opens the dialog, so a deal with no label at all can get this far, and the dialog should keep receiving what it receives today. Leaving the fallback at the call site also means the value handed to showReplaceCouponDialog is no more nullable than appliedCouponCode() itself, so the dialog call needs no other adjustment.

Two smaller cases change as well. A name that is an empty string or only spaces passes the present null check and would reach the dialog as a blank label, so I test candidates with isNullOrBlank instead. A saved language that is neither En nor Ar currently always ends at the applied code, even when both names are set. Only Ar puts the Arabic name first, so any other language now gets the English name and then the Arabic one. English is also the language the present code checks first, which makes it the natural default.

There is one side effect to keep in mind. isCurrentLanguage creates the InstanceHolder singleton if it doesn't exist yet. Today it is skipped when both names are null, whereas the new method always makes one language check. The other paths through the dialog already create that object, so I expect this to be harmless, and I prefer it to special handling for deals without names.

Nothing changes for code that builds the listener. PromotionViewHolder constructs it with kind 2, itself and its actionListener, and the constructor keeps its three parameters. The condition that opens the dialog, the ReplaceDealCallback arguments and the direct onApplyDealClicked path stay as they are. I rename the local variable to dealName, since it may now hold a coupon code and ruleName would mislead. The comments at the top of the file and on the class should also state the labelling order.

Tests should fix the label passed to the dialog for each step of the order: a name in the saved language, only the other language's name, a blank name beside a usable one, no names but a couponCode, and no label at all. A saved language outside the two supported ones deserves a case too, with both names set and the English one expected. The two cases where the saved language already has its own non-blank name matter most as regression checks, because their label must not change.

@@ -2,8 +2,9 @@
  * Click listener that branches on kind to one of three actions. It reports a cart item's adapter
  * position to its handler, passes an offer to its redirection callback, or applies a deal from the
  * deals list. For a deal it first checks whether a different coupon is already applied. If so, it
- * shows a replace dialog before anything changes; otherwise it applies the deal at once. Positions
- * are read when the click happens, not when the listener is built.
+ * shows a replace dialog before anything changes; otherwise it applies the deal at once. The dialog
+ * labels the new deal with its own name or code, so that it can be told apart from the applied
+ * coupon. Positions are read when the click happens, not when the listener is built.
  */
 package app.core.common.shared.support.util
 
@@ -22,6 +23,9 @@
 /**
  * kind picks the handler: 0 is cart edit, 1 is an offer, and any other value
  * is a deal. host and item must have the types that branch casts to.
+ *
+ * A deal that would replace another coupon is labelled in the dialog by its name in the saved
+ * language, then by its name in the other language, then by its coupon code.
  */
 class OnClickDispatcher(
     val kind: Int,
@@ -60,25 +64,10 @@
                 // applied code, or the same code in another case, applies the deal directly.
                 if (!StringUtils2.isNullOrEmpty(dealsAndOffersFragment.couponViewModel!!.appliedCouponCode()) &&
                     !dealsAndOffersFragment.couponViewModel!!.appliedCouponCode().equals(deal.couponCode, ignoreCase = true)) {
-                    // The language settings singleton is created before the saved language is compared
-                    fun isCurrentLanguage(language: String): Boolean {
-                        val savedLanguage = PrefManager.getLanguage()
-                        if (InstanceHolder.instance == null) {
-                            InstanceHolder.instance = InstanceHolder()
-                        }
-                        return savedLanguage.equals(language, ignoreCase = true)
-                    }
-
-                    // The rule name is chosen for the saved language, with English checked first.
-                    // If neither name fits, the applied coupon code is shown instead, e.g. when
-                    // the saved language is Ar and only ruleNameEn is set.
-                    val ruleName = if (deal.ruleNameEn != null && isCurrentLanguage("En")) {
-                        deal.ruleNameEn
-                    } else if (deal.ruleNameAr != null && isCurrentLanguage("Ar")) {
-                        deal.ruleNameAr
-                    } else {
-                        dealsAndOffersFragment.couponViewModel!!.appliedCouponCode()
-                    }
+                    // The applied coupon code stands in only when the deal has no name in either
+                    // language and no coupon code of its own.
+                    val dealName = dealDisplayName(deal)
+                        ?: dealsAndOffersFragment.couponViewModel!!.appliedCouponCode()
                     // The callback receives the position and deal read at this click, not values
                     // read again when the dialog is answered.
                     LoyaltyDialogUtils.showReplaceCouponDialog(
@@ -87,7 +76,7 @@
                         dealsAndOffersFragment.getString(R.string.only_one_discount_voucher_can_be_used),
                         dealsAndOffersFragment.getString(R.string.replace),
                         dealsAndOffersFragment.couponViewModel!!.appliedCouponCode(),
-                        ruleName,
+                        dealName,
                         ReplaceDealCallback(dealsAndOffersFragment, position, deal)
                     )
                 } else {
@@ -96,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * Label for deal in the replace dialog, or null if the deal has nothing usable. Blank values
+     * are passed over, e.g. a blank ruleNameAr gives ruleNameEn when the saved language is Ar.
+     * Any saved language other than Ar puts the English name first.
+     */
+    private fun dealDisplayName(deal: Deal): String? {
+        val candidates = if (isCurrentLanguage("Ar")) {
+            listOf(deal.ruleNameAr, deal.ruleNameEn, deal.couponCode)
+        } else {
+            listOf(deal.ruleNameEn, deal.ruleNameAr, deal.couponCode)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // The language settings singleton is created before the saved language is compared
+    private fun isCurrentLanguage(language: String): Boolean {
+        val savedLanguage = PrefManager.getLanguage()
+        if (InstanceHolder.instance == null) {
+            InstanceHolder.instance = InstanceHolder()
+        }
+        return savedLanguage.equals(language, ignoreCase = true)
+    }
 }
